A map entry stores its map character and its LUID as one string, and the only setter replaces both at once. Moving an entry to another map means rebuilding the prefixed string by hand. Callers should be able to change just the map and keep the LUID.

The entry keeps a single `luid` string whose first character is the map and whose remainder is the LUID proper. `getMap` returns the first character, or char 0 when the string is empty. `getLUID` returns everything after it, or "" when fewer than two characters are stored. The only way to write either part is `setLUID`, which takes the full prefixed string. Changing the map therefore means reading the LUID and concatenating a new prefix. The text mapper already does this with `"" + map + newEntry.getLUID()`. The field comment calling `luid` simply "The LUID" also hides that it carries the prefix.

I want a setter for the map character on its own, in the same fluent style as `setLUID` and `setGUID`, returning the entry. It builds the new string from the character and the result of `getLUID()`. Going through `getLUID()` rather than doing substring work directly reuses its existing handling of short strings, so the two getters and the new setter agree on the layout. I am not changing `setLUID`. The text mapper and the one-argument constructor rely on it taking the prefixed form, and the stored format in the mapping file depends on that too.

Examples: with "c12" stored, setting the map to 'd' stores "d12", so `getMap` gives 'd' and `getLUID` still gives "12". With only "c" stored, the result is "d" and `getLUID` stays "". With an empty string stored, the result is the single map character. Passing char 0 stores a NUL prefix, so `getMap` returns char 0 as it does for an empty entry. I will note in the javadoc that the LUID is kept, but I won't add special handling for char 0. Nothing else in the class changes behaviour. The field comment gets corrected so the prefix layout is stated where the field is declared.

A test should check that the three cases above leave `getMap` and `getLUID` as described, and that chaining `setMap(...).setGUID(...)` works.

@@ -7,7 +7,7 @@
 public class DataMapEntry {
     /** The character representing the map this element resides in. */
     private char parent;
-    /** The LUID. */
+    /** The LUID, prefixed by the character representing the map this element resides in. */
     private String luid;
     /** The GUID. */
     private String guid;
@@ -59,6 +59,18 @@
             return (char) 0;
         }
         return luid.charAt(0);
+    }
+
+    /**
+     * Sets the character representing the map this element resides in, keeping the LUID.
+     * @param map the new map character
+     * @return this entry, for chaining
+     */
+    public DataMapEntry setMap(char map) {
+        // Only the first char of the stored LUID changes, for example "c12" with 'd' gives "d12".
+        // With no LUID stored the result is just the map character.
+        this.luid = map + getLUID();
+        return this;
     }
 
     /**
